The date picker on the voucher details screen checks one night count but books a different one. Once three or more days are selected, the checkout date sent with the booking moves one day past the last selected day. The minimum and maximum night check still uses the selected days minus one. Picking the 5th to the 8th passes as 3 nights but books the 5th to the 9th, which is 4 nights and can exceed the voucher's maximum. The booked range should always match the number of nights that was validated.

When range selection is on and more than one day is picked, the listener takes the first and last entries of the selection as the begin and finish dates. If there are more than two entries, it adds one day to `finishCalendar`. Separately, it computes `nights` as `calendarDays.size() - 1` and compares that against `getAdultCount` as an inclusive minimum and `getChildCount` as an inclusive maximum. If the count is in range, it formats the two dates as dd-MM-yyyy and passes them to `BookingTask`.

The two halves disagree about what the last selected day means. With exactly two days, the last day is the checkout day, and the booked span equals `size - 1` nights. With three or more days, the shift makes the day after the last selection the checkout, so the booked span is `size` nights while the check still counts `size - 1`. The comment next to the nights line says picking the 5th to the 8th gives 3 nights, and the comment near the formatting says the same pick books the 5th to the 9th. That is the mismatch in plain words.

Here is a concrete case. Take a voucher with minimum 2 and maximum 3, and a pick of the 5th through the 8th. Today `nights` is 3, which passes, but startDate is the 5th and endDate is the 9th, a four-night stay beyond the maximum. A two-day pick of the 5th and 6th gives `nights` 1 and sends the 5th to the 6th, so it is consistent but is rejected by the minimum toast. Under the new rule the 5th to the 8th still counts 3 nights, and now sends the 5th to the 8th. The 5th and 6th case is unchanged.

I have to decide which reading is right. The nights comment, the minimum and maximum comment ("three nights pass"), and the two-day behaviour all treat the last selected day as checkout. Only the size-dependent shift disagrees, and it is also the odd one out because it depends on how many days are picked. So I drop the shift and leave `finishCalendar` on the last selected day in every case. The other option the code suggests is to keep the shift and count `size` nights for three or more days. That would keep the special case and make a two-day pick mean something different from a three-day pick, which is harder to explain to a user looking at the calendar.

I also stop deriving `nights` from the list length. I count it from the same two calendars that are formatted and sent: a clone of `beginCalendar` is stepped forward a day at a time until it is no longer before `finishCalendar`. This way the validated count and the booked range come from one source and cannot drift apart again. Stepping with `Calendar.add` instead of dividing milliseconds avoids an off-by-one across a daylight-saving change. In range mode the selection is contiguous, so the count equals `size - 1` exactly. If a selection ever had gaps, the count would still reflect the real stay rather than the number of highlighted days.

On edge cases: the earlier check already guarantees the first day is strictly before the last. The counter therefore runs at least once, and `nights` is at least 1, as before. `CalendarDay.getDate()` returns midnight, so stepping from the begin day lands exactly on the finish day and stops there. With the shift gone, finish can never equal begin, so the equals branch that moves begin back a day stays unreachable, just as it was before. The swap that leaves the earlier date in `finishDate` still produces startDate as the first day and endDate as the last. The debug print of `nights` and `calendarDays.size()` stays as it is.

Beyond the calendar logic, two comments become false and need mending. The comment above the removed shift goes. The example beside the startDate and endDate formatting changes from "finish is the 9th" to the 8th, tying it back to the three nights that were checked. The toast paths and the dialog dismissal are untouched. `BookingTask` receives the same argument order; only the endDate for picks of three or more days moves one day earlier.

A test should pin a two-day pick (5th–6th gives 1 night, sending the 5th and 6th), a four-day pick (5th–8th gives 3 nights, sending the 5th and 8th), and the boundaries with limits 2 and 3. In those, 5th–7th and 5th–8th book, 5th–9th shows the maximum-night toast, and 5th–6th shows the minimum-night toast.

@@ -61,17 +61,20 @@
                 Calendar finishCalendar = Calendar.getInstance();
                 beginCalendar.setTime(calendarDays.get(0).getDate());
                 finishCalendar.setTime(calendarDays.get(calendarDays.size() - 1).getDate());
-                // With three or more selected days the end moves one day
-                // past the last; with exactly two it stays on the second.
-                if (calendarDays.size() > 2) {
-                    finishCalendar.add(Calendar.DATE, 1);
-                }
+                // The last selected day is the checkout day whatever the number of days picked,
+                // so the range sent on always matches the nights checked below.
                 boolean inRange = false;
                 // The night limits are read from the first voucher in the screen's list only.
                 ListingModel firstVoucher = this.voucherDetails.vouchers.get(0);
-                // Nights are the selected days minus one: picking the 5th to the 8th of a month
+                // Nights are counted in calendar days from the first selected day up to the last
+                // one, the same two dates that are booked: picking the 5th to the 8th of a month
                 // gives 4 days and 3 nights.
-                int nights = calendarDays.size() - 1;
+                Calendar nightCounter = (Calendar) beginCalendar.clone();
+                int nights = 0;
+                while (nightCounter.before(finishCalendar)) {
+                    nightCounter.add(Calendar.DATE, 1);
+                    nights++;
+                }
                 System.out.println(" jskghkjghkdjfghd " + nights + " --- " + calendarDays.size());
                 // getAdultCount acts as an inclusive minimum and getChildCount as an inclusive
                 // maximum. With 2 and 5, three nights pass, while one or six fall to the toasts
@@ -115,7 +118,8 @@
                     SimpleDateFormat fmt2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     // Because of the swap, startDate is formatted from finishDate and endDate from
                     // beginDate. For four days picked from the 5th to the 8th, begin is the 5th
-                    // and finish is the 9th, giving startDate the 5th and endDate the 9th.
+                    // and finish is the 8th, giving startDate the 5th and endDate the 8th, the
+                    // same 3 nights that were checked against the voucher limits.
                     String startDate = fmt2.format(finishDate);
                     String endDate = fmt2.format(beginDate);
                     this.voucherDetails.new BookingTask(this.hotel.getWebsite(), this.hotel.getName(), this.hotel.getName(), this.hotel.getPhone(),
